When the team list comes back empty, or the merchant list does, the screen only flashes a short "暂无数据" toast. After that, the user is left looking at a blank area with nothing explaining it. A first page that arrives as an empty array shows no hint at all.

The screen should show a proper empty-state picture with a caption whenever a fresh search in either tab returns no rows. The caption should fit the tab. The placeholder should go away as soon as rows arrive, or when a new search or tab switch starts. Load-more pages that bring nothing should not trigger it.

Today both response handlers treat "no rows" in a minimal way. In the team handler, when jo.getString("userlist") equals "null" the code shows the "暂无数据" toast and leaves the list untouched. The shop handler does the same for "row" and also writes "筛选出：0条数据" into recordNum. Once the toast fades, nothing on screen says the team list is empty. There is also a quieter case. A server that sends an empty JSON array instead of null skips the else branch entirely, because getString on an array returns its text "[]", not "null". The loop then runs zero times, showListView receives an empty list, and the user gets a blank list with no message at all.

The class already has a half-built answer. goinImg builds an ImageView with R.drawable.emptyuser and a TextView reading "暂时没有下级业务人员", centres both in layout, and pins the caption near the bottom with a 250-pixel margin. But it has a fixed team-only caption. It also creates and adds fresh views on every call, so calling it twice would stack two copies, and it can never hide what it added. That is probably why it was never wired in. I want to finish that idea rather than invent a different empty view.

I will reshape goinImg to take the caption as a parameter and to build its two views only on the first call. Each call then sets the caption text and makes both views visible. The views live in two new fields, emptyIV and emptyTV. A small companion method, hideEmptyImg, sets both to GONE if they exist. The picture, colour, text size, gravity and layout rules stay exactly as goinImg has them now, so the look is unchanged.

Keeping the views and toggling visibility is better than removing and re-adding them each time. The empty state can flip several times in one session: search, tab switch, sub-tab switch. Re-adding would churn the layout and risk duplicates if a hide path were ever missed. The other option the code suggests is to put the placeholder inside the adapters as a fake row. That would break item clicks, which index straight into the shared list, so I am not doing that.

Deciding when to show it matters. The rule is: after a response has been processed, show the placeholder if page is below 2 and the shared list is empty; otherwise hide it. Checking the list, not the "null" marker, covers both the null case and the empty-array case. Restricting it to page below 2 keeps load-more quiet. On a later page the list already holds the earlier rows, so it is never empty there anyway, but the page test states the intent plainly. In the team handler the check sits just before dialog.dismiss(), so it runs for both branches. In the shop handler it sits after the if/else inside the try block. The captions differ: the existing team text for team mode, and a merchant-specific line, "暂时没有商家数据", for shop mode.

Hiding must also happen when a new search starts. setChangeData and setShopChangeData both clear the list and restart from page 1. The tab handlers and the search button go through them. Without a hide there, switching from an empty team result to the shop tab would leave the team caption on screen while the shop request is in flight. So each of those two methods calls hideEmptyImg right after clearing. The response then decides again.

Take a concrete example in team mode. The first request is sent with page 1, and the server answers with userlist null and pagecount 1. Today the user sees the toast and a blank list. With the change, the toast still appears, because I am not removing it. The else branch is untouched, and the emptyuser picture with "暂时没有下级业务人员" stays visible afterwards. If the answer is instead an empty array, today there is neither toast nor picture. After the change the picture appears, because list.isEmpty() is true and page is 1.

Second example, shop mode. The user searches for a supplier name, page is 1, and "row" holds three entries. The list gets three rows, recordNum shows the server's page_num, and hideEmptyImg runs, which does nothing if the placeholder was never built. If the user then searches a name with no matches, setShopChangeData hides any placeholder and clears the list. The response then sets "筛选出：0条数据" and shows the placeholder with the merchant caption.

Some edge cases. The placeholder is added to layout, and I assume the list views sit inside that RelativeLayout, since goinImg was written against it; that still has to be checked on a device to confirm the overlay lands where expected. A network error goes through the error listeners, which only dismiss the dialog. I leave those alone, so an error after a hide shows neither rows nor placeholder. That matches today's blank behaviour and avoids claiming "no data" when the real cause is a failure. Stale responses from the other tab are already cancelled by tag on tab switch, so a team response cannot flip the placeholder while shop mode is showing.

onDestroy already calls layout.removeAllViews() before nulling layout, which detaches the placeholder views too. I also null emptyIV and emptyTV alongside the other view references so the activity does not keep them after destruction. Callers only launch the activity through an Intent, so nothing outside depends on goinImg's old signature. It is private and had no callers, so changing its parameter list is safe.

I am deliberately not touching the toast texts, recordNum's wording, the dialog handling in the shop path, or the request bodies. The server protocol and every visible string that exists today stay as they are. The only new user-facing string is the merchant caption.

A test should cover four things. First, a page-1 team response with userlist null shows the placeholder with the team caption. Second, a page-1 response with an empty array also shows it. Third, a page-2 response with no rows, after page 1 had rows, leaves it hidden. Fourth, after an empty team result, switching to the shop tab hides the placeholder until the shop response arrives, then shows the merchant caption if that list is empty too. It should also check that calling for the placeholder twice leaves exactly two extra children in layout, not four.

@@ -96,6 +96,11 @@
 	private boolean over=false;
 	private LinearLayout team_lables,teamManageLayout,teamCountLayout;
 	/**
+	 * Empty-state picture and caption; built on first use by goinImg and then only shown or hidden.
+	 */
+	private ImageView emptyIV;
+	private TextView emptyTV;
+	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread, where searchJson can
 	 * safely touch views.
 	 */
@@ -158,6 +163,7 @@
 		over=false;
 		page=1;
 		list.clear();
+		hideEmptyImg();
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
@@ -170,6 +176,7 @@
 		over=false;
 		page=1;
 		list.clear();
+		hideEmptyImg();
 		if(shopAdapter!=null){
 			shopAdapter.notifyDataSetChanged();
 		}
@@ -226,6 +233,12 @@
 					}else{
 						Toast.makeText(Distribution_Team.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
+					// A first page with no rows shows the empty-state placeholder; any rows hide it.
+					if(page<2&&list.isEmpty()){
+						goinImg("暂时没有下级业务人员");
+					}else{
+						hideEmptyImg();
+					}
 					// The dialog is dismissed on success, on a parse failure and in the error
 					// listener.
 					dialog.dismiss();
@@ -288,6 +301,11 @@
 						recordNum.setText("筛选出：0条数据");
 						Toast.makeText(Distribution_Team.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
+					if(page<2&&list.isEmpty()){
+						goinImg("暂时没有商家数据");
+					}else{
+						hideEmptyImg();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -366,29 +384,43 @@
 	}
 	
 	/**
-	 * Builds an empty-state image and caption, both centred in layout; the caption is also aligned
-	 * to the bottom with a 250-pixel bottom margin.
-	 */
-	private void goinImg(){
-		ImageView iv=new ImageView(this);
-		iv.setBackgroundResource(R.drawable.emptyuser);
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		iv.setLayoutParams(params);
-		TextView tv=new TextView(this);
-		tv.setText("暂时没有下级业务人员");
-		tv.setTextColor(Color.parseColor("#666666"));
-		tv.setTextSize(20);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams params2= new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params2.setMargins(0, 0, 0, 250);
-		tv.setLayoutParams(params2);
-		layout.addView(iv);
-		layout.addView(tv);
+	 * Shows an empty-state image and the given caption, both centred in layout; the caption is also
+	 * aligned to the bottom with a 250-pixel bottom margin. The views are built and added on the
+	 * first call and reused afterwards, so repeated empty results do not stack copies.
+	 */
+	private void goinImg(String text){
+		if(emptyIV==null){
+			emptyIV=new ImageView(this);
+			emptyIV.setBackgroundResource(R.drawable.emptyuser);
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			emptyIV.setLayoutParams(params);
+			emptyTV=new TextView(this);
+			emptyTV.setTextColor(Color.parseColor("#666666"));
+			emptyTV.setTextSize(20);
+			emptyTV.setGravity(Gravity.CENTER_VERTICAL);
+			RelativeLayout.LayoutParams params2= new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params2.setMargins(0, 0, 0, 250);
+			emptyTV.setLayoutParams(params2);
+			layout.addView(emptyIV);
+			layout.addView(emptyTV);
+		}
+		emptyTV.setText(text);
+		emptyIV.setVisibility(View.VISIBLE);
+		emptyTV.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the empty-state image and caption if goinImg has built them.
+	 */
+	private void hideEmptyImg(){
+		if(emptyIV!=null){
+			emptyIV.setVisibility(View.GONE);
+			emptyTV.setVisibility(View.GONE);
+		}
 	}
     
 	/**
@@ -543,6 +575,7 @@
   		teamManageLayout.setVisibility(View.VISIBLE);team_lables.setVisibility(View.VISIBLE);teamCountLayout.setVisibility(View.VISIBLE);
   		
   		recordNum=null;team_lables=null;teamCountLayout=null;teamManageLayout=null;teamManage=null;shopManage=null;teamManageV=null;shopManageV=null;
+  		emptyIV=null;emptyTV=null;
   		edit=null;shopAdapter=null;mAdapter=null;tv1=null;tv2=null;setContentView(R.layout.a);
   		super.onDestroy();
   	}
